An image item gives a screen reader nothing to say about its picture. ImageItemA hands the image a URI and an appearance, and a caller who knows what the picture shows has no way to pass that on. This matters most for items that carry an action, where a user can activate something without being told what it is.

Let callers supply an optional contentDescription for the image, exposed to accessibility services as the description of an image. Calls that leave it out must behave as they do today, and blank text should count as no description. Add a preview of a described item that has no action.

ImageItemA takes a modifier, a blueprint and an AtomInterface, and its content is a single AtomImage. That image receives three things: a layout modifier, blueprint.imageUri and blueprint.imageAppearance. None of them is text, so nothing in this composable says what the picture shows. AtomImage probably does not invent a description either, since a URI and an appearance are poor material for one. The gap is in the signature: the knowledge sits with the caller, and there is no parameter to carry it.

The closest thing to a workaround today is for a caller to attach semantics to the modifier it already passes. The KDoc says that modifier goes to the container, while the image gets a fresh one. A description set that way would label the whole tile, margin and padding probably included, and it would not mark the node as an image. It also leaves each caller to know about that detail. The description belongs on the image, and only this function can put it there, because it builds the image's modifier itself.

I consider putting the text in the blueprint, since everything else about the item lives there. That means changing ImageItemAViewBlueprint and probably whatever builds it, for a value that may not exist in the layout data at all. A trailing parameter on ImageItemA with a default of null stays within this file and leaves existing calls valid, whether they use names or positions. If the layout data later gains such a text, whoever holds the blueprint can simply pass it through.

I also consider handing the text to AtomImage as an argument. I would have to rely on a parameter I have no evidence for, so I avoid that. AtomImage already accepts a modifier, and Compose semantics attach to a modifier, which is enough. The one thing to confirm is that AtomImage applies the modifier to the node it draws; it probably does, because the sizing passed in the same way would have no effect otherwise.

The position in the chain matters. The present modifier is fillMaxSize followed by wrapContentHeight, so the outer part fills the container and the inner part lets the image keep its own height. I append the semantics after both. The described area then follows the image's measured height and not the full height of the tile, which is what a screen reader's focus frame ought to surround when a short picture sits in a tall container. Placed before fillMaxSize, it would take in the empty space as well.

Inside the semantics block I set contentDescription and Role.Image together, so the node is announced as an image with a name. For an item with an action, the container probably uses a clickable that merges its descendants, in which case the description becomes the label of the clickable tile. For an item whose action equals Action.EMPTY, onClick is null and the image stands as its own described node. Both are the outcomes I want, and neither requires touching the click handling.

Blank text needs a decision. An empty or whitespace description would produce a node that can take focus and has nothing useful to say, which is worse than no node. I therefore treat null, empty and whitespace-only alike and return the modifier untouched. Any other text goes through exactly as given, without trimming, because the wording is the caller's business. A small private extension on Modifier holds this rule, which keeps the AtomImage call to one readable chain.

Three inputs show the difference. With no description, the image's modifier is Modifier.fillMaxSize().wrapContentHeight() today, and under the new code it is the same chain, since null returns the receiver. With "Red canvas bag", a call does not compile today because there is no parameter for it; afterwards the image node carries that text and the image role. With "   " the result equals the first case, so no semantics are added.

Some comments stop being true and have to move with the code. The file header says the output depends only on the blueprint and the interface, the KDoc says every value is read from the blueprint, and the note on the fixed Top alignment says items differ only in what the blueprint sets. Each needs to mention the description. The new preview uses Action.EMPTY and a description, with Uri.EMPTY for both images so that it depends on no remote picture; placeholder colours are set for it to fall back on.

A Compose UI test should pin three things: a described item exposes a node with exactly that text and the image role, an item with null or blank text exposes no description from this function, and an item with both an action and a description still sends its LinkAction when clicked. It is also worth checking an appearance with isVisible set to false, because whether a hidden image still emits a node is decided in AtomImage.

@@ -3,7 +3,7 @@
  * blueprint's background, border, margin, padding, corner radius and elevation straight to
  * AtomContainer and puts a single AtomImage inside it, pinned to the top. A click is not handled
  * here: it becomes a LinkAction event sent through AtomInterface.event. No state is kept, so the
- * output depends only on the blueprint and the interface passed in.
+ * output depends only on the blueprint, the interface and the optional image description passed in.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout.item
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.core.domain.util.Ratio
@@ -28,18 +32,22 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 
 /**
- * Reads every value from the blueprint on each composition. The caller's modifier goes to the
- * container, while the image gets its own fresh modifier that fills the container's width and lets
- * the image keep its measured height.
+ * Reads every value but the description from the blueprint on each composition. The caller's
+ * modifier goes to the container, while the image gets its own fresh modifier that fills the
+ * container's width and lets the image keep its measured height.
+ *
+ * [contentDescription] tells accessibility services what the image shows. Null or blank text
+ * leaves the image without a description.
  */
 @Composable
 internal fun ImageItemA(
     modifier: Modifier,
     blueprint: ImageItemAViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    contentDescription: String? = null
 ) {
     // The alignment is a fixed Top rather than a blueprint value, so image items differ only in
-    // what the blueprint sets.
+    // what the blueprint sets and in their description.
     AtomContainer(
         modifier = modifier,
         background = blueprint.background,
@@ -59,13 +67,27 @@
         } },
         content = {
             AtomImage(
-                modifier = Modifier.fillMaxSize().wrapContentHeight(),
+                modifier = Modifier.fillMaxSize().wrapContentHeight().describedAs(contentDescription),
                 uri = blueprint.imageUri,
                 appearance = blueprint.imageAppearance
             )
         }
     )
 }
+
+/**
+ * Marks the element as an image with the given description. Blank text counts as no description,
+ * because a node with nothing to announce would only get in a screen reader's way.
+ */
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
 
 // region Preview
 @Preview
@@ -108,4 +130,35 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWithContentDescription(){
+    // No action here, so the description belongs to the image alone and not to a clickable tile.
+    ImageItemA(
+        modifier = Modifier,
+        blueprint = ImageItemAViewBlueprint(
+            imageUri = Uri.EMPTY,
+            imageAppearance = Image(
+                aspectRatio = 0.5f,
+                ratio = Ratio(16f, 9f),
+                trimType = Image.TrimType.Circumscribed,
+                isVisible = true,
+                placeholderColor = Color.GRAY
+            ),
+            margin = RectDp.EMPTY,
+            padding = RectDp.EMPTY,
+            cornerRadius = 20.dp,
+            background = Background(placeholderColor = Color.RED, imageUri = Uri.EMPTY),
+            border = Border(color = Color.BLUE, width = RectDp.EMPTY),
+            elevation = 10.dp,
+            action = Action.EMPTY,
+            actionEventTracking = EventAnalytics("", ""),
+        ),
+        atomInterface = object: AtomInterface {
+            override fun event(event: AtomInterface.Event) {}
+        },
+        contentDescription = "Red canvas bag"
+    )
+}
 // endregion
